When a step in the NanoVisor client tests fails, the failure usually says almost nothing. Bare `assertTrue` calls fail with no message. A missing "Zoom mul: " line, a missing "Save & Quit" button or a missing thermal debug entry fails with a plain `NoSuchElementException`. A server entity that cannot be found fails with a `NullPointerException`. A config entry at the wrong position is cast blindly to the wrong value type.

Each failure should instead say what was expected and show what was actually there: the delivered packet lines, the blitted textures, the frame output, the widget labels or the entry field names. Then a broken step can be diagnosed from the report alone.

These tests drive the client host through key presses and then check the results. They look at returned packet lines, the client's marked set, glow flags, crosshair events, frame output and the Cloth Config screen. They work, but most of their assertions are written so that a failure tells the reader almost nothing about what went wrong.

The clearest case is the `delivered` helper. It only returns a boolean, so `assertTrue(delivered(...))` fails with no message in the visor test and with only "removal synced" in the removal step, and the lines that were actually delivered are thrown away. One assertion, the mark request, works around this by passing `marked.toString()` as the message. The neighbouring sync assertion, which checks the same list, drops the lines again.

I want one small helper that asserts delivery and always puts the expected prefix and the full line list into the message. Then the mark request, the mark sync and the removal sync all report the same way. I keep `delivered` itself as it is. Its start-of-line rule is what tells "to server" lines from "to client" lines, and the new helper simply wraps it.

Here is an example. Suppose the server rejected the mark and the press returned only the request line. Today the second assertion fails with "the server accepted and synced the mark", and nothing else. With the helper, it fails with "the server accepted and synced the mark: expected a line starting with "to client: SyncNanoVisorMarkedTargetsPacket" in [to server: RequestNanoVisorMarkTargetPacket ...]". That points straight at the server side.

The removal step has a sharper problem. It calls `m_6815_` on the server player's level with the client zombie's id, and then calls `m_146870_` on the result. If the server has no entity with that id, the test dies with a `NullPointerException` from inside the expression. The same thing happens in the cleanup for `behind`.

A small lookup that asserts the copy is not null, naming the id, turns that into a readable failure. Using it in both places keeps the "looked up by the client entity's id" comment accurate. This needs `assertNotNull`, which is the one new import.

The HUD check in the visor test streams `frame().drawn()` and asks whether any blit ends with the HUD texture name. When it fails, nobody learns what was blitted. I cannot call `frame()` a second time to build the message, because that would render a different frame than the one checked. So I collect the texts of the blit entries into a list once and then test that list. Filtering on kind "blit" first and then matching `endsWith("visor_hud_base.png")` on the texts is exactly the original condition. The message can now print the list. The crosshair and state assertions around it get short messages too, so a failure says which step of the toggle went wrong.

The zoom test reads the frame with `run("frame")`, then filters for the "Zoom mul: " line and calls `orElseThrow()`. If debug info is not in effect, or the line's format changes, the failure is a bare `NoSuchElementException`. I keep the frame lines in a local variable and throw an `AssertionError` that prints them. The comment about `orElseThrow` has to change to say this.

The later `contains("Zoom mul: 1.000")` check gets the same treatment, since a value such as 0.998 would otherwise be invisible. The sensitivity comparison gets a message carrying both the current and the baseline value. The restored-sensitivity `assertEquals` already has a message and stays as it is.

The settings test is the most fragile. It picks entries by category and position and casts each one unchecked to `AbstractConfigListEntry<Double>` or `AbstractConfigListEntry<Integer>`. If a new option shifts positions, the cast itself does not fail, because of erasure. `setValue(42.0D)` may then land on an integer or boolean entry, and the test fails later in some unrelated place, or passes for the wrong reason.

The existing comment already admits that the lookups depend on count and order. I want a positional helper that does three things. It checks the index against the category's entry count. It asserts that the entry really is an `AbstractConfigListEntry`. It asserts that the entry's current `getValue()` has the expected boxed type, and names the entry's field name when it does not. That turns a silent mismatch into an immediate, named failure.

I prefer this over switching every lookup to field names, as the thermal debug lookup does. I do not know the field name suffixes of the mark range and look sensitivity entries from this code. The position-plus-type check also tightens the test without changing what it sets.

The thermal debug lookup is already by name, but its `orElseThrow()` hides which fields exist. I add a small helper that lists the field names of a category and use it in the `AssertionError`. I also assert that the found entry holds a `Boolean` before it is set. The "Save & Quit" lookup fails the same way, so its error lists the widget labels.

The final assertions get messages that say what they mean: the mark range saved, the screen closed. `assertInstanceOf` on the current screen gets a message too, and so does the category count, whose failure message now mentions the positional lookups.

There are edge cases in this design. The category count is asserted as 10 before any lookup, so categories 1, 2 and 3 are always in range, and the helper only needs to bound the entry index. `getValue()` on a slider entry returns its integer. So for the look sensitivity entry at category 1, position 4, `Integer.class` matches what the test already assumes when it sets 30 and expects 0.3.

Every assertion keeps its condition. Nothing is loosened, and the extra type and bounds checks only fail where the old code would already have set the wrong thing. One thing still to check is that the drawn entries' `text()` is a `String`. That is probably so, since it is already used with `endsWith`, and the blit list relies on it.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zenritor.crysismod.client.ClientTestHost;
@@ -59,6 +60,36 @@
         return lines.stream().anyMatch(line -> line.startsWith(text));
     }
 
+    private static void assertDelivered(List<String> lines, String text, String why) {
+        // The delivered lines go into the failure so a missing packet shows what was sent instead.
+        assertTrue(delivered(lines, text), why + ": expected a line starting with \"" + text + "\" in " + lines);
+    }
+
+    private static Entity serverCopy(Entity clientEntity) {
+        // The server's copy is looked up by the client entity's id; a missing copy fails by name
+        // instead of with a null pointer.
+        Entity copy = serverPlayer().m_284548_().m_6815_(clientEntity.m_19879_());
+        assertNotNull(copy, "the server has no entity with the client's id " + clientEntity.m_19879_());
+        return copy;
+    }
+
+    private static List<String> fieldNames(ClothConfigScreen screen, int category) {
+        return screen.getCategories().get(category).getEntries().stream().map(entry -> entry.getFieldName().getString()).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> AbstractConfigListEntry<T> entryAt(ClothConfigScreen screen, int category, int index, Class<T> valueType) {
+        // Positional lookups break silently when options move, so the position and the value type
+        // are both checked before the unchecked cast.
+        int count = screen.getCategories().get(category).getEntries().size();
+        assertTrue(index < count, "category " + category + " has only " + count + " entries, no entry " + index + ": " + fieldNames(screen, category));
+        AbstractConfigListEntry<?> entry = assertInstanceOf(AbstractConfigListEntry.class, screen.getCategories().get(category).getEntries().get(index),
+                "category " + category + " entry " + index + " is not a list entry");
+        assertInstanceOf(valueType, entry.getValue(), "category " + category + " entry " + index + " (" + entry.getFieldName().getString()
+                + ") does not hold a " + valueType.getSimpleName());
+        return (AbstractConfigListEntry<T>) entry;
+    }
+
     private static boolean crosshairDrawn() {
         Minecraft minecraft = Minecraft.m_91087_();
         GuiGraphics graphics = new GuiGraphics(427, 240);
@@ -69,17 +100,19 @@
 
     @Test
     void visorKeyTogglesTheServerStateHudAndCrosshair() {
-        assertTrue(crosshairDrawn());
-        assertTrue(delivered(press("key.crysismod.toggle_nano_visor"), "to server: SetNanoVisorActivePacket"));
-        assertTrue(NanoVisorState.isVisorActive());
-        assertTrue(NanoVisorServerState.isActive(serverPlayer()));
+        assertTrue(crosshairDrawn(), "the crosshair is drawn while the visor is off");
+        assertDelivered(press("key.crysismod.toggle_nano_visor"), "to server: SetNanoVisorActivePacket", "the toggle key sends the visor state");
+        assertTrue(NanoVisorState.isVisorActive(), "the client visor state is on after the press");
+        assertTrue(NanoVisorServerState.isActive(serverPlayer()), "the server applied the visor packet");
         assertFalse(crosshairDrawn(), "the visor hides the vanilla crosshair");
-        // The HUD counts as shown when the frame holds a blit of the visor_hud_base.png texture.
-        assertTrue(frame().drawn().stream().anyMatch(d -> d.kind().equals("blit") && d.text().endsWith("visor_hud_base.png")));
+        // The HUD counts as shown when the frame holds a blit of the visor_hud_base.png texture;
+        // the blitted textures of that one frame are kept so a failure names what was drawn.
+        List<String> blits = frame().drawn().stream().filter(d -> d.kind().equals("blit")).map(d -> d.text()).toList();
+        assertTrue(blits.stream().anyMatch(t -> t.endsWith("visor_hud_base.png")), "no visor_hud_base.png blit in the frame, blits were " + blits);
 
         press("key.crysismod.toggle_nano_visor");
-        assertFalse(NanoVisorServerState.isActive(serverPlayer()));
-        assertTrue(crosshairDrawn());
+        assertFalse(NanoVisorServerState.isActive(serverPlayer()), "the second press turns the server state off");
+        assertTrue(crosshairDrawn(), "the crosshair is back with the visor off");
     }
 
     @Test
@@ -97,11 +130,11 @@
         // One press sends the request and delivers the server's answer, so the returned lines hold
         // both the request and the sync.
         List<String> marked = press("key.crysismod.mark_nano_visor_target");
-        assertTrue(delivered(marked, "to server: RequestNanoVisorMarkTargetPacket"), marked.toString());
-        assertTrue(delivered(marked, "to client: SyncNanoVisorMarkedTargetsPacket"), "the server accepted and synced the mark");
+        assertDelivered(marked, "to server: RequestNanoVisorMarkTargetPacket", "the mark key sends a request");
+        assertDelivered(marked, "to client: SyncNanoVisorMarkedTargetsPacket", "the server accepted and synced the mark");
         // The synced list only reaches the client's marked set and glow flag after a client tick.
         clientTick();
-        assertTrue(NanoVisorClientMarkedTargets.isMarkedActive(zombie));
+        assertTrue(NanoVisorClientMarkedTargets.isMarkedActive(zombie), "the looked-at zombie is marked after the sync");
         assertTrue(zombie.m_142065_(), "glow applied on the client");
         assertFalse(NanoVisorClientMarkedTargets.isMarkedActive(behind), "only the looked-at mob is marked");
 
@@ -115,17 +148,17 @@
 
         press("key.crysismod.mark_nano_visor_target");
         clientTick();
-        assertTrue(NanoVisorClientMarkedTargets.isMarkedActive(zombie));
+        assertTrue(NanoVisorClientMarkedTargets.isMarkedActive(zombie), "the zombie is marked again after the expiry");
         // Only the server's copy, looked up by the client entity's id, is removed, so the sync and
         // the lost glow that follow must come from the server's removal alone.
-        ClientTestHost.serverPlayer().m_284548_().m_6815_(zombie.m_19879_()).m_146870_();
-        assertTrue(delivered(serverTick(), "to client: SyncNanoVisorMarkedTargetsPacket"), "removal synced");
+        serverCopy(zombie).m_146870_();
+        assertDelivered(serverTick(), "to client: SyncNanoVisorMarkedTargetsPacket", "removal synced");
         assertFalse(NanoVisorClientMarkedTargets.isMarkedActive(zombie), "the removed mob's mark is gone on the client");
         assertFalse(zombie.m_142065_(), "and so is its glow");
         // Both copies of both zombies are removed so later tests see no leftover mobs.
         zombie.m_146870_();
         behind.m_146870_();
-        ClientTestHost.serverPlayer().m_284548_().m_6815_(behind.m_19879_()).m_146870_();
+        serverCopy(behind).m_146870_();
     }
 
     @Test
@@ -138,15 +171,20 @@
         try {
             run("key key.crysismod.toggle_nano_visor", "hold key.crysismod.use_nano_visor_zoom", "tick 5");
             // substring(10) drops the ten-character "Zoom mul: " prefix; orElseThrow fails the
-            // test if that line is missing.
-            float zoomed = Float.parseFloat(run("frame").stream().filter(line -> line.startsWith("Zoom mul: ")).findFirst().orElseThrow().substring(10));
+            // test with the frame's lines if that line is missing.
+            List<String> zoomedFrame = run("frame");
+            String zoomLine = zoomedFrame.stream().filter(line -> line.startsWith("Zoom mul: ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no \"Zoom mul: \" line in the frame output " + zoomedFrame));
+            float zoomed = Float.parseFloat(zoomLine.substring(10));
             assertTrue(zoomed < 0.5F, "the FOV modifier asked each tick narrows toward the zoom, now " + zoomed);
-            assertTrue(minecraft.f_91066_.m_231964_().m_231551_() < sensitivity);
+            double zoomedSensitivity = minecraft.f_91066_.m_231964_().m_231551_();
+            assertTrue(zoomedSensitivity < sensitivity, "look sensitivity " + zoomedSensitivity + " is not below the baseline " + sensitivity);
 
             // Sixty ticks let the multiplier and sensitivity settle back to their full values
             // after the key is released and the visor turned off.
             run("release key.crysismod.use_nano_visor_zoom", "key key.crysismod.toggle_nano_visor", "tick 60");
-            assertTrue(run("frame").contains("Zoom mul: 1.000"), "back to the full field of view with the visor off");
+            List<String> restoredFrame = run("frame");
+            assertTrue(restoredFrame.contains("Zoom mul: 1.000"), "back to the full field of view with the visor off, frame was " + restoredFrame);
             assertEquals(sensitivity, minecraft.f_91066_.m_231964_().m_231551_(), 1.0e-9, "sensitivity restored with the visor off");
         } finally {
             // Debug info is turned off in finally so later frames do not carry the extra line.
@@ -157,30 +195,32 @@
     @Test
     void settingsKeyOpensTheConfigScreenWhoseSavedEntriesReachTheConfig() {
         press("key.crysismod.open_nano_visor_settings");
-        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, Minecraft.m_91087_().f_91080_, "the settings key opens the config screen");
         // The lookups below go by category and entry position, so they rely on this count and
-        // order.
-        assertEquals(10, screen.getCategories().size());
-        @SuppressWarnings("unchecked")
-        AbstractConfigListEntry<Double> markRange = (AbstractConfigListEntry<Double>) screen.getCategories().get(2).getEntries().get(1);
+        // order; each positional lookup also checks the entry's value type.
+        assertEquals(10, screen.getCategories().size(), "the positional entry lookups below expect this many categories");
+        AbstractConfigListEntry<Double> markRange = entryAt(screen, 2, 1, Double.class);
         markRange.setValue(42.0D);
-        @SuppressWarnings("unchecked")
-        AbstractConfigListEntry<Integer> lookSensitivity = (AbstractConfigListEntry<Integer>) screen.getCategories().get(1).getEntries().get(4);
+        AbstractConfigListEntry<Integer> lookSensitivity = entryAt(screen, 1, 4, Integer.class);
         lookSensitivity.setValue(30);
         @SuppressWarnings("unchecked")
         AbstractConfigListEntry<Boolean> thermalDebug = (AbstractConfigListEntry<Boolean>) screen.getCategories().get(3).getEntries().stream()
-                .filter(entry -> entry.getFieldName().getString().endsWith("option.thermal_debug_enabled")).findFirst().orElseThrow();
+                .filter(entry -> entry.getFieldName().getString().endsWith("option.thermal_debug_enabled")).findFirst()
+                .orElseThrow(() -> new AssertionError("no thermal_debug_enabled entry in category 3, fields were " + fieldNames(screen, 3)));
+        assertInstanceOf(Boolean.class, thermalDebug.getValue(), "the thermal debug entry does not hold a Boolean");
         thermalDebug.setValue(true);
 
-        AbstractWidget save = screen.widgets().stream().filter(w -> w.m_6035_().getString().equals("Save & Quit")).findFirst().orElseThrow();
+        AbstractWidget save = screen.widgets().stream().filter(w -> w.m_6035_().getString().equals("Save & Quit")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Save & Quit\" button, widgets were "
+                        + screen.widgets().stream().map(w -> w.m_6035_().getString()).toList()));
         // Clicks one pixel inside the button's top-left corner with button 0, which saves every
         // entry and closes the screen.
         save.m_6375_(save.m_252754_() + 1, save.m_252907_() + 1, 0);
-        assertEquals(42.0D, NanoVisorClientConfig.markRange());
+        assertEquals(42.0D, NanoVisorClientConfig.markRange(), "the mark range entry saved");
         assertEquals(0.3D, NanoVisorClientConfig.zoomLookSensitivityMultiplier(), 1.0e-9, "the slider's hundredths saved as a fraction");
         assertTrue(NanovisionConfig.nanovisionDebug(), "the later entry on the same setting, left alone, does not undo the toggle");
         // The debug flag is static config, so it is switched back off for later tests.
         NanovisionConfig.setNanovisionDebug(false);
-        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        assertEquals(null, Minecraft.m_91087_().f_91080_, "Save & Quit closes the screen");
     }
 }
